When creating a Cloud SQL Postgres data provider fails after the database connection is open, nobody closes that connection, and the caller gets only an exception. Failed attempts can therefore use up server connections. A connection opened only for the failed provider should be closed, and the original error should still reach the caller. A connection that may come from the cache must stay open. Both ways of creating a provider should follow the same rules and get their connection info from createConnectionInfo, whose result should be known as the Cloud SQL type at compile time rather than through a runtime cast.

There are two ways to get a PostgresDataProvider here. createPlatformDataProvider asks connectionService.buildConnection for a connection, and createPlatformDataProviderFromConnectionProps uses connectionService.buildConnectionByDriverProperties. Each then calls the PostgresDataProvider constructor itself, with the same SQL processor and the same quoter lambda. The two constructor calls differ only in where the connection and the connection info come from.

The weakness is what happens between opening the connection and returning the provider. In the first method the connection is an argument expression, so it is already open when getPlatformInfo().getSqlProcessor() and the constructor run. If either of those throws, the only reference to the connection is lost. The caller has no provider to close and never saw the connection, so nothing on this side can release it.

The second method has a wider gap. It opens the connection on its first line and only then builds a CloudSqlPostgresJdbcConnectionInfo from connectionParameters and Map.of(). A failure in that constructor, which needs no connection at all, also strands an open one. The cheapest cure for that part is order: build the info first and open the connection afterwards, as the first method already does.

Order alone does not cover the assembly itself, because the provider needs the open connection. So I want one private step that takes the info, the connection and a flag saying whether the connection may be closed on failure. It wraps the SQL processor lookup and the constructor in a try. I could put a try block into each method instead, but that would double the cleanup code next to constructor calls that are already duplicated, and the two copies could drift apart.

The flag matters because of options.isUseCachedConnection(). When it is true, the connection service may hand back a cached connection for this connectionId, and other providers are probably working on it. Closing it because one provider could not be assembled would break them. So the first method passes the negation of that option, and a possibly cached connection is left to the service. The driver properties path involves no cache option, so it always passes true. That its connection is not kept anywhere in the service is my inference from the call, and it is worth confirming there.

Take a call with isUseCachedConnection() false where the PostgresDataProvider constructor throws an IllegalStateException. Today that exception reaches the caller and the connection stays open. With the new code close() is called on the connection once and the same IllegalStateException comes out. With the option true, the exception also comes out and close() is not called, which is exactly today's outcome. When nothing fails, both settings return a provider built from the same four arguments as before.

For the driver properties path, suppose building the connection info throws. Today buildConnectionByDriverProperties has already run by then, so one connection is left open. Afterwards the method stops before it reaches that call, and no connection exists. The one visible shift is when both steps would fail: the caller then sees the info failure instead of the connection failure. I accept that, since either way the caller gets no provider.

The cleanup must not hide the real cause. If close() itself throws an SQLException or a RuntimeException, I attach it to the first failure with addSuppressed and rethrow the first one. I catch Throwable so that errors such as a missing class also release the connection. Because the caught variable is never reassigned, Java's precise rethrow lets the method keep declaring only SQLException. Should the constructor ever close the connection itself before throwing, a second close() is harmless, because JDBC defines closing a closed connection as a no-op.

The shared step needs info of type CloudSqlPostgresJdbcConnectionInfo, and today the first method gets that by casting the result of createConnectionInfo. The existing comment admits that an override returning another type would throw ClassCastException there. The method already returns nothing but a CloudSqlPostgresJdbcConnectionInfo, so I declare that as its return type. Callers holding the result as ProviderConnectionInfo still compile, the cast goes away, and so does the import that only the old signature used. A subclass that overrides the method with the wider type would stop compiling. CloudSqlPostgresPlatformInfo constructs this class directly, so such a subclass is unlikely, but a search for one is still due.

With that type in place, the driver properties path can call createConnectionInfo(Map.of()) rather than the constructor. For this class the info is equivalent: the same connectionParameters and an override map with no entries, now a fresh HashMap instead of the immutable empty map. A subclass that customises connection info would now have its version used on both paths, which seems to be the natural expectation, and I state it in the class comment. The info still does not reflect connectionStringsWithProps, and the comment saying so stays.

Some things stay out of scope. A failure inside buildConnection or buildConnectionByDriverProperties gives this class no connection to close, so that remains the service's business. The quoter lambda only runs once a provider exists and asks for it, so a failure there belongs to a provider the caller already holds and can close. The executionProps argument is unused in the second method today, and I leave it that way, because giving it a meaning would be a different change.

Tests should use a mocked connection service and force the assembly to fail, for instance through a platform info whose getSqlProcessor throws. They should check that close() is called once without the cache option, never with it, and once on the driver properties path, and that the exception received is the very one thrown. Another case should let close() throw and look for that exception among the suppressed ones. A last one should make createConnectionInfo throw on the driver properties path and verify that buildConnectionByDriverProperties is never called.

@@ -4,7 +4,9 @@
  * any overrides. That info backs the data providers, each wrapping a JDBC connection, the platform
  * SQL processor and a lazily obtained SQL quoter. One provider path uses the connection service
  * with the cached-connection option; the other builds a connection straight from driver
- * properties.
+ * properties. Both paths build the connection info before they open a connection and then share
+ * one assembly step. When that step fails, a connection opened for the provider alone is closed
+ * again, while one that may be cached is left to the connection service.
  */
 package com.quabevel.pro.platform.cloudsql.postgres.core;
 
@@ -17,7 +19,6 @@
 import com.quabevel.pro.platform.commonapi.connection.DriverProperties;
 import com.quabevel.pro.platform.commonapi.connection.info.ConnectionContext;
 import com.quabevel.pro.platform.commonapi.connection.info.ConnectionStringsAndProperties;
-import com.quabevel.pro.platform.commonapi.connection.info.ProviderConnectionInfo;
 import com.quabevel.pro.platform.commonapi.event.internal.PlatformEventSink;
 import com.quabevel.pro.platform.commonapi.query.execution.DataProviderCreationOptions;
 import com.quabevel.pro.platform.postgres.core.PostgresPlatformInstance;
@@ -33,6 +34,9 @@
 /**
  * Constructed by CloudSqlPostgresPlatformInfo.createPlatformInstance, which passes itself as
  * platformInfo.
+ *
+ * <p>Every data provider created here takes its connection info from createConnectionInfo, so a
+ * subclass that overrides that method changes the info on both provider paths.
  */
 public class CloudSqlPostgresPlatformInstance extends PostgresPlatformInstance {
 
@@ -72,20 +76,14 @@
             Map<String, Object> connectionOverrides,
             DataProviderCreationOptions options) throws SQLException {
 
-        // This cast depends on createConnectionInfo in this class returning
-        // CloudSqlPostgresJdbcConnectionInfo. A subclass override returning another type would
-        // throw ClassCastException here.
-        CloudSqlPostgresJdbcConnectionInfo connectionInfo
-                = (CloudSqlPostgresJdbcConnectionInfo) createConnectionInfo(connectionOverrides);
+        CloudSqlPostgresJdbcConnectionInfo connectionInfo = createConnectionInfo(connectionOverrides);
 
         // options.isUseCachedConnection decides whether connectionService may hand back a cached
-        // connection for this connectionId. The quoter supplier receives the new provider, so the
-        // quoter can be created on first use.
-        return new PostgresDataProvider(
-                connectionInfo,
-                connectionService.buildConnection(connectionId, connectionInfo, options.isUseCachedConnection()),
-                getPlatformInfo().getSqlProcessor(),
-                provider -> getOrCreateSqlQuoter(() -> provider));
+        // connection for this connectionId. Such a connection may serve other providers too, so
+        // only one requested without the cache is closed when the assembly fails.
+        boolean useCachedConnection = options.isUseCachedConnection();
+        Connection connection = connectionService.buildConnection(connectionId, connectionInfo, useCachedConnection);
+        return assembleDataProvider(connectionInfo, connection, !useCachedConnection);
     }
 
     @Override
@@ -94,23 +92,59 @@
             DriverProperties driverProps,
             Map<String, Object> executionProps) throws SQLException {
 
-        // The connection is built directly from the given strings and driver properties.
-        Connection connection = connectionService.buildConnectionByDriverProperties(connectionStringsWithProps, driverProps);
         // The connection info attached to this provider comes from this instance's
         // connectionParameters with an empty override map, not from connectionStringsWithProps.
-        return new PostgresDataProvider(
-                new CloudSqlPostgresJdbcConnectionInfo(connectionParameters, Map.of()),
-                connection,
-                getPlatformInfo().getSqlProcessor(),
-                provider -> getOrCreateSqlQuoter(() -> provider));
+        // It is built first, so a failure there leaves no open connection behind.
+        CloudSqlPostgresJdbcConnectionInfo connectionInfo = createConnectionInfo(Map.of());
+
+        // The connection is built directly from the given strings and driver properties. No cache
+        // option is involved, so it is always closed when the assembly fails.
+        Connection connection = connectionService.buildConnectionByDriverProperties(connectionStringsWithProps, driverProps);
+        return assembleDataProvider(connectionInfo, connection, true);
     }
 
     @Override
-    public ProviderConnectionInfo createConnectionInfo(Map<String, Object> connectionOverrides) {
+    public CloudSqlPostgresJdbcConnectionInfo createConnectionInfo(Map<String, Object> connectionOverrides) {
         // Overrides are copied into a new HashMap, so the caller's map is not shared with the
         // connection info; null is passed on as null.
         return new CloudSqlPostgresJdbcConnectionInfo(
                 connectionParameters,
                 connectionOverrides != null ? new HashMap<>(connectionOverrides) : null);
     }
+
+    /**
+     * Wraps an open connection in a data provider, together with the platform SQL processor and a
+     * quoter that is obtained on first use.
+     *
+     * @param closeOnFailure whether the connection was opened for this provider alone. If so, it is
+     *     closed when no provider can be returned, because the caller then has nothing to close.
+     */
+    private PostgresDataProvider assembleDataProvider(
+            CloudSqlPostgresJdbcConnectionInfo connectionInfo,
+            Connection connection,
+            boolean closeOnFailure) throws SQLException {
+
+        try {
+            // The quoter supplier receives the new provider, so the quoter can be created later.
+            return new PostgresDataProvider(
+                    connectionInfo,
+                    connection,
+                    getPlatformInfo().getSqlProcessor(),
+                    provider -> getOrCreateSqlQuoter(() -> provider));
+        } catch (Throwable failure) {
+            if (closeOnFailure) {
+                closeAfterFailure(connection, failure);
+            }
+            throw failure;
+        }
+    }
+
+    private static void closeAfterFailure(Connection connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (SQLException | RuntimeException closeFailure) {
+            // The first failure is the one to report; the failed close only accompanies it.
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
